The dot indicator only moves when the pager reports a newly selected page. While the user drags or the pager settles, the filled dot stays on the old page and then jumps. On auto-scrolling banners and during slow swipes this looks disconnected from the content. By default, the filled dot should glide between dots in step with the pager's scroll position. Screens that prefer the current jump-on-select look should be able to keep it by calling setSnap(true). Nothing should change while the pager is idle, for an empty adapter, or for the forwarded listener callbacks.

Today the indicator draws every dot in one loop and chooses each dot's paint by comparing the index with mCurrentPage. mCurrentPage changes only in setViewPager and onPageSelected. onPageScrolled receives the position and the fractional offset on every frame of a drag or settle, but it only forwards them to mListener and never redraws. So the view knows where the pager is between pages and throws that away. The visible result is a dot that stays on the old page for the whole drag and then jumps once the pager decides on a target.

The fix is to keep the last scroll report and let the filled dot use it while the pager is moving. ViewPager reports onPageScrolled with the page to the left of the visible area and a fraction towards the next page. The centre of the filled dot is then simply left + step * (position + offset). onDraw already uses the same linear layout, left + step * i, so the fractional form falls out of the existing geometry and needs no new spacing rules.

There is a simpler-looking option: set mCurrentPage to the rounded scroll position inside onPageScrolled. That still snaps from dot to dot, only earlier, and it conflicts with onPageSelected, which may name a different target than the rounding would. Keeping mCurrentPage for the settled page and holding the scroll position separately keeps both meanings clean.

The scroll position should steer the dot only while the pager is actually moving. So I also track the scroll state from onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, the fill sits on mCurrentPage exactly as today. Otherwise it sits at mScrollPage + mPageOffset. When the state returns to idle I invalidate once more, so the dot lands on mCurrentPage even if the last scroll frame was not exactly on a page boundary.

To draw this, the loop paints all dots with mPaintPage, and the filled dot is drawn on top afterwards. mPaintFill is opaque white (0xFFFFFFFF), so drawing it over a translucent dot at a page position looks the same as the old single pass. Between positions, both neighbours show as translucent and the filled dot sits in the gap.

Concrete values, taken from the comment already in onDraw: radius 6 px, 5 pages, width 300 give step 24 and left 102. Suppose the user is on page 1 and drags halfway towards page 2, so onPageScrolled(1, 0.5, …) arrives with the state at dragging. Under the present code the filled dot stays at x = 126 until onPageSelected(2) and then jumps to 150. Under the new code it sits at 102 + 24 * 1.5 = 138 and moves on continuously. Dragging back from page 2 to page 1, ViewPager reports position 1 with the offset falling from 1 towards 0, so the dot slides from 150 down to 126. Once idle, with mCurrentPage at 1, it rests at 126 as before.

The old behaviour needs a way back, because some screens may want the discrete look. A public setSnap(boolean) switch does this, defaulting to false so the new motion is what callers get without changes. With snap on, the fill uses mCurrentPage only, and onPageScrolled skips the invalidate so the extra redraws cost nothing. The forwarding to mListener stays in all three callbacks and in the same order. The screen that installs its own listener through setOnPageChangeListener therefore sees exactly the callbacks it sees today.

Edge cases follow. The old loop drew nothing when the adapter count was zero, and drew no filled dot when mCurrentPage was outside 0..count-1. A separate fill draw would lose both guarantees, because it would paint a dot at left even with no pages. So I draw the fill only when its position lies within 0 and count - 1. This covers the empty adapter and a stale mCurrentPage after the adapter shrinks. A scroll position past the last page cannot normally occur, since ViewPager reports offset 0 on the last page, but the same range check covers it anyway.

setViewPager needs care with ordering. It calls setCurrentItem, and on a pager that is already laid out this may start a smooth scroll that reports through the listener straight away. If I reset the scroll fields after that call, I would overwrite a real settling state with idle. So I reset mScrollPage, mPageOffset and mScrollState before registering the listener, and let any callbacks from setCurrentItem update them normally. The reset also matters when rebinding: a state left at dragging by the old pager must not carry over. If no callback arrives because the item is already current, mScrollPage already equals initialPosition and the state is idle, so the dot rests on the page set directly.

All three callers bind with setViewPager(pager, 0). Their behaviour at rest is unchanged. Only the motion during swipes and auto-scrolls differs, which is the point of the task. Two comments describe the old behaviour and must be corrected: the file header says the view redraws on onPageSelected, and the class comment says the current page's dot is filled. Both now need to mention that the fill follows scrolling unless snap is set.

A test should pin down a few things. With snap off and the state dragging, the fill centre equals left + step * (position + offset). After the state returns to idle, the fill sits on mCurrentPage. With snap on, the fill stays on mCurrentPage throughout the scroll. An empty adapter draws nothing. mListener receives each callback exactly once with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per page of the bound ViewPager's adapter, and highlights the selected
  * page. The view registers itself as a page-change listener on the pager, redraws on
- * onPageSelected, and forwards all three callbacks to an optional extra listener. Nothing is drawn
- * until a pager with an adapter is bound.
+ * onPageSelected and, unless snapping is switched on, on every onPageScrolled so the filled dot
+ * follows the scroll. All three callbacks are forwarded to an optional extra listener. Nothing is
+ * drawn until a pager with an adapter is bound.
  */
 package com.brilevik.app.viewpagerindicator;
 
@@ -14,14 +15,26 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound ViewPager, centred in the view; the current page's dot is
- * filled white, the others are translucent. Page changes are passed on to the listener set
- * with setOnPageChangeListener.
+ * One dot per page of the bound ViewPager, centred in the view; the others are translucent and a
+ * filled white dot marks the current page. While the pager scrolls the filled dot moves between
+ * the dots with it, unless setSnap(true) makes it jump on selection only. Page changes are passed
+ * on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page to the left of the visible scroll position and the fraction of the way to the next
+     * page, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * When true the filled dot jumps on onPageSelected instead of following the scroll.
+     */
+    private boolean mSnap;
     /**
      * Dot radius: 3 dp converted to pixels.
      */
@@ -47,6 +60,11 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // Scroll state from a previous pager must not carry over. It is reset before listening, so
+        // a scroll started by setCurrentItem below is still tracked.
+        mScrollPage = initialPosition;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(initialPosition);
         // The page is also stored directly, because no onPageSelected may arrive when the item is
@@ -57,6 +75,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot follows the pager while it scrolls (the default) or jumps
+     * only when a page is selected.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
     }
 
     @Override
@@ -73,7 +100,17 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + step * i, cy, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn on top. While the pager moves it sits at the scroll position:
+        // with the example above, page 1 scrolled halfway gives 102 + 24 * 1.5 = 138. It is
+        // skipped when outside the row, as for an empty adapter.
+        float fillPosition = mCurrentPage;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = mScrollPage + mPageOffset;
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + step * fillPosition, cy, mRadius, mPaintFill);
         }
     }
 
@@ -87,6 +124,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +145,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (!mSnap && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the filled dot on the selected page.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
